A server object whose constructor takes a primitive, such as an int or boolean, cannot be built from factory arguments that carry the matching wrapper type, and the reverse also fails. Such a constructor is ruled out, so either a smaller constructor is silently chosen and the value is lost, or creation fails with "has no public constructor that can be called". A primitive parameter and its wrapper should fill each other when the instance is created. A null value must never be offered to a primitive parameter, because the call would then fail.

When a non-static method needs an instance, getInstance walks the public constructors and keeps the one with the most parameters that argsFor can fill. argsFor fills each parameter with the first factory argument for which params[i].isAssignableFrom(a.getType()) holds, skipping arguments whose type is null. If any parameter cannot be filled, argsFor returns null and that constructor is ruled out.

The weakness is that Class.isAssignableFrom knows nothing about boxing. int.class.isAssignableFrom(Integer.class) is false, and so is Integer.class.isAssignableFrom(int.class). A primitive parameter therefore matches only an argument whose declared type is exactly that same primitive, and an argument declared as a primitive never fills an Integer, Number or Object parameter. Constructor.newInstance itself unboxes wrapper values into primitive parameters without trouble, so the only obstacle is the type test.

Here is an example with constructors () and (RequestContext, int), and factory arguments typed RequestContext and Integer with value 5. Today argsFor fails on the int parameter, so the no-argument constructor wins and the 5 is silently dropped. If the class has only the two-parameter constructor, getInstance throws with the message "has no public constructor that can be called". With the fix, both parameters are filled and the constructor is called with the context and 5.

I move the test into a small helper that wraps both sides before calling isAssignableFrom. It maps each of the eight primitive types to its wrapper and leaves every other class as it is, void included. Wrapping both sides covers both directions with one rule. An Integer argument fills an int parameter, and an argument declared as int fills Integer, Number or Object, because the value it carries is a boxed Integer anyway. I do not add numeric widening, such as an Integer filling a long parameter. Matching stays by type, and widening would let one argument fill parameters it was not meant for.

There is one catch. A primitive parameter cannot take null. newInstance would throw IllegalArgumentException, and that error says nothing about which config was being served. The helper therefore refuses to fill a primitive parameter when the argument's value is null. Such an argument no longer matches, and the search moves on to the next argument of a fitting type. This is the only case where a match that works today stops working. Previously a null value declared as int would have been handed to an int parameter and failed inside newInstance. Now that constructor is ruled out, and a smaller constructor or the existing "no public constructor" exception follows instead.

Every other match behaves as before. When neither side is primitive, wrapping changes nothing and the test is the old isAssignableFrom. When both sides are the same primitive and the value is present, the test still succeeds. The null-type rule stays, the first-fitting-argument rule stays, and so do the tie-breaking in getInstance and the caching of the instance. The existing calls that build a ServerObject and then call getMethod and getInstance need no change.

The comments need mending as well. The comment in argsFor speaks of the argument "whose type fits", which now means the wrapped comparison, so I reword it. The class javadoc describes the constructor as filled by type, and the file header describes it as the one the factory arguments can fill. I extend them to say that primitives and their wrappers fill each other and that a null value never fills a primitive parameter.

A test should pin several cases. An int constructor must be chosen over the no-argument one when an Integer-typed argument is given, and it must receive the value. An Integer-typed argument with a null value must not select the int constructor and must fall back to the no-argument constructor. An argument declared as int.class must fill an Object parameter. A class whose only constructor takes an int, paired with a null Integer argument, must still raise the "has no public constructor that can be called" message. A plain reference-typed match, such as RequestContext, must behave exactly as before.

@@ -3,7 +3,8 @@
  * supplies one instance to call them on. The constructor checks the config and loads the class.
  * getMethod looks a method up by name. getInstance builds and caches the instance the first time a
  * non-static method needs one, using the public constructor with the most parameters that the
- * factory arguments can fill.
+ * factory arguments can fill. A primitive parameter and its wrapper type fill each other, but a
+ * null value never fills a primitive parameter.
  */
 package com.belvenix.rpc;
 
@@ -19,7 +20,8 @@
 /**
  * The object a serverObject config names: its class, its public methods by name and, for an
  * instance method, an instance ({@code lookupStyle} "new", the default: made with the public
- * constructor whose parameters the factory arguments fill by type).
+ * constructor whose parameters the factory arguments fill by type, a primitive and its wrapper
+ * counting as the same type).
  */
 public class ServerObject {
     private final Class serverClass;
@@ -86,9 +88,9 @@
         for (int i = 0; i < params.length; i++) {
             boolean found = false;
             for (ReflectionArgument a : factoryArgs) {
-                // The first argument whose type fits is used, so one argument may fill several
+                // The first argument that fits is used, so one argument may fill several
                 // parameters. Arguments with a null type never match.
-                if (a.getType() != null && params[i].isAssignableFrom(a.getType())) {
+                if (fits(params[i], a)) {
                     args[i] = a.getValue();
                     found = true;
                     break;
@@ -99,4 +101,31 @@
         }
         return args;
     }
+
+    /**
+     * Whether the argument can fill a parameter of the given type. A primitive and its wrapper are
+     * treated alike in both directions, so an Integer argument fills an int parameter and an int
+     * argument fills an Integer, Number or Object parameter. A null value never fills a primitive
+     * parameter, since the constructor could not be called with it.
+     */
+    private static boolean fits(Class param, ReflectionArgument a) {
+        Class type = a.getType();
+        if (type == null) return false;
+        if (param.isPrimitive() && a.getValue() == null) return false;
+        return wrap(param).isAssignableFrom(wrap(type));
+    }
+
+    /** The wrapper class of a primitive type, or the class itself otherwise. */
+    private static Class wrap(Class c) {
+        if (!c.isPrimitive()) return c;
+        if (c == int.class) return Integer.class;
+        if (c == long.class) return Long.class;
+        if (c == boolean.class) return Boolean.class;
+        if (c == double.class) return Double.class;
+        if (c == float.class) return Float.class;
+        if (c == short.class) return Short.class;
+        if (c == byte.class) return Byte.class;
+        if (c == char.class) return Character.class;
+        return c;
+    }
 }
